Every member of GetUiCustomizationResponseBuilder spells out its full failure text twice, once for the logcat entry and once for the RuntimeException. The two copies can drift apart when one is changed, and the long shared prefix hides the only part that differs, the method signature. Each failure should have its text stated once. The log tag, the log level, the exact messages, the exception type and the public API must stay as they are.

Both constructors, the uiCustomization getter and setter, build and the block-taking uiCustomization method all have the same body. Each calls Log.e with the tag "[R8]" and a long literal, then throws a RuntimeException that carries the same literal again. Six members therefore hold twelve copies of the prefix that ends in GetUiCustomizationResponse${'$'}Builder, and only the signature after the colon distinguishes one member from another. Nothing ties the logged text to the thrown text except that somebody typed both alike, so a correction to one can easily miss the other.

I move the shared behaviour into one private member function, missingMethod, which takes the signature, builds the message once, logs it and throws. Its return type is Nothing. That matters for the getter and for build, which have block bodies and declare a result: the compiler accepts a call to a function returning Nothing as the end of such a body, so neither needs a return statement or a second throw.

A smaller step would be a local message variable in each member. That ties the two texts together, but it still leaves six copies of the prefix and six log-and-throw pairs. A helper that only returns the exception would keep a throw at each call site and give a function with a logging side effect a misleading shape. A companion object would also work, but it would add a visible Companion to a public class for no benefit. A private member can be called from a secondary constructor body, and it reads no instance state, so calling it during construction is safe.

Take the no-argument constructor. Today it logs and throws a text ending in "Builder: void <init>()". With the helper it passes "void <init>()", and the message is the same prefix followed by that signature, so both outputs match the present ones character for character. The block-taking uiCustomization method passes "void uiCustomization(kotlin.jvm.functions.Function1)" and likewise gets its present text. The block is still not invoked, and the setter still stores nothing.

The dollar sign needs care. The helper has to keep the ${'$'} template before Builder while using an ordinary $signature template at the end. The explanation of that escape, and of logging before throwing, currently sits in the no-argument constructor, so it moves to the helper where it applies. The one difference somebody could notice is in stack traces: the top frame becomes missingMethod, with the failing member directly below it. GetUiCustomizationResponse.copy and the companion's invoke accept blocks over this builder, and they are unaffected because no public signature changes.

A test should pin the logged entry and the exception message for each of the two constructors, comparing each with the complete expected string and not just with the other, since a mistake in the shared prefix would now affect both equally. It should also check that Log.e receives the "[R8]" tag before the exception arrives. The other members need an instance, which neither constructor ever yields, so their signatures are best checked by careful reading against the present literals.

@@ -12,38 +12,37 @@
 // Every member was removed by R8 shrinking; each one now logs the error and throws.
 public class GetUiCustomizationResponseBuilder  {
    public constructor() {
-		// The ${'$'} template inserts a literal dollar sign, so the logged text reads
-		// GetUiCustomizationResponse$Builder. Logging happens before the throw, so the entry
-		// reaches logcat even if a caller catches the exception.
-		Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.GetUiCustomizationResponse${'$'}Builder: void <init>()")
-		throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.GetUiCustomizationResponse${'$'}Builder: void <init>()")
+		missingMethod("void <init>()")
 	}
    public constructor(response: GetUiCustomizationResponse) {
 		// The response argument is never read, so copying from an existing response throws exactly
 		// like the no-argument form.
-		Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.GetUiCustomizationResponse${'$'}Builder: void <init>(aws.sdk.kotlin.services.cognitoidentityprovider.model.GetUiCustomizationResponse)")
-		throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.GetUiCustomizationResponse${'$'}Builder: void <init>(aws.sdk.kotlin.services.cognitoidentityprovider.model.GetUiCustomizationResponse)")
+		missingMethod("void <init>(aws.sdk.kotlin.services.cognitoidentityprovider.model.GetUiCustomizationResponse)")
 	}
    public var uiCustomization: UiCustomizationType?
       get() {
-		Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.GetUiCustomizationResponse${'$'}Builder: aws.sdk.kotlin.services.cognitoidentityprovider.model.UiCustomizationType getUiCustomization()")
-		throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.GetUiCustomizationResponse${'$'}Builder: aws.sdk.kotlin.services.cognitoidentityprovider.model.UiCustomizationType getUiCustomization()")
+		missingMethod("aws.sdk.kotlin.services.cognitoidentityprovider.model.UiCustomizationType getUiCustomization()")
 	}
       set(`value`) {
 		// The property has no backing field and the setter throws before doing anything, so an
 		// assigned UiCustomizationType is never stored.
-		Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.GetUiCustomizationResponse${'$'}Builder: void setUiCustomization(aws.sdk.kotlin.services.cognitoidentityprovider.model.UiCustomizationType)")
-		throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.GetUiCustomizationResponse${'$'}Builder: void setUiCustomization(aws.sdk.kotlin.services.cognitoidentityprovider.model.UiCustomizationType)")
+		missingMethod("void setUiCustomization(aws.sdk.kotlin.services.cognitoidentityprovider.model.UiCustomizationType)")
 	}
    public fun build(): GetUiCustomizationResponse {
 		// build never returns a GetUiCustomizationResponse; callers get the RuntimeException
 		// instead.
-		Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.GetUiCustomizationResponse${'$'}Builder: aws.sdk.kotlin.services.cognitoidentityprovider.model.GetUiCustomizationResponse build()")
-		throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.GetUiCustomizationResponse${'$'}Builder: aws.sdk.kotlin.services.cognitoidentityprovider.model.GetUiCustomizationResponse build()")
+		missingMethod("aws.sdk.kotlin.services.cognitoidentityprovider.model.GetUiCustomizationResponse build()")
 	}
    public fun uiCustomization(block: (UiCustomizationTypeBuilder) -> Unit): Unit {
 		// The block is not invoked, so no UiCustomizationTypeBuilder is created or passed to it.
-		Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.GetUiCustomizationResponse${'$'}Builder: void uiCustomization(kotlin.jvm.functions.Function1)")
-		throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.GetUiCustomizationResponse${'$'}Builder: void uiCustomization(kotlin.jvm.functions.Function1)")
+		missingMethod("void uiCustomization(kotlin.jvm.functions.Function1)")
+	}
+   private fun missingMethod(signature: String): Nothing {
+		// The ${'$'} template inserts a literal dollar sign, so the logged text reads
+		// GetUiCustomizationResponse$Builder. Logging happens before the throw, so the entry
+		// reaches logcat even if a caller catches the exception.
+		val message = "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.GetUiCustomizationResponse${'$'}Builder: $signature"
+		Log.e("[R8]", message)
+		throw RuntimeException(message)
 	}
 }
